Stopping the FPS monitor sends nothing, so frame counts gathered since the last scene event go unreported at that point. Let a caller optionally give a scene name when stopping, so those remaining counts are reported under it. A plain stop must behave as it does today.

Counts leave this monitor only when a scene event arrives, as the header comment says: each event sends what has accumulated and starts fresh counters. The present stop clears the running flag, removes the frame callback and removes the scene listener, but never touches the counters. Whatever was measured between the last scene event and the stop therefore stays in memory. If monitoring starts again, those frames go out with the next scene event and are credited to a scene they do not belong to; if it never does, they are lost.

I want the caller to supply the name, because only the caller knows which scene is ending. Flushing on every stop under a null name would be simpler, but it would change what existing callers send, and I would have to check how the reporter treats a missing scene. An optional argument defaulting to null avoids both. PerformanceController calls stop with no argument, and that call keeps compiling and still sends nothing. I also keep a no-argument form for Java callers through JvmOverloads, since a Kotlin default alone would not give them one.

The report belongs after both hooks are removed. By then the scene listener is no longer registered, so the final report comes last. Reusing reportCounts keeps the same format as a scene event and also resets the counters, so a second stop with a name finds nothing new to send. Say 120 frame gaps have been counted since the last scene event. Today stop() sends nothing and the 120 remain. With the change, stop("lesson") reports those 120 under "lesson", while stop() still leaves them in place.

A test should pin down four cases: a named stop with counted frames produces one report under that name, a named stop with no frames produces none, repeating a named stop does not report again, and a plain stop produces none. The header comment also needs to mention this second route to the reporter, as it currently describes scene events alone.

@@ -3,7 +3,8 @@
  * while running, converting the gap between consecutive frame timestamps into an FPS value and
  * counting it in one of five rate buckets. Each scene event from PerformanceScheduler sends the
  * accumulated counts to PerformanceReporter and starts a fresh set of counters. start and stop
- * register and remove both hooks together.
+ * register and remove both hooks together, and stop can also send the counts left over since the
+ * last scene event.
  */
 package com.bramenia.tutor.infra.performance.monitor
 
@@ -65,11 +66,21 @@
     }
 
     // 停止FPS检测
+    /**
+     * Pass finalScene to report the counts gathered since the last scene event under that name.
+     * Nothing is sent if no frame was counted in that time. Without finalScene the counts are kept
+     * and go out with the first scene event after a restart.
+     */
+    @JvmOverloads
     @Synchronized
-    fun stop() {
+    fun stop(finalScene: String? = null) {
         running = false
         Choreographer.getInstance().removeFrameCallback(frameCallback)
         PerformanceScheduler.removeSceneListener(reportListener)
+        // Comes after both hooks are removed, so that this is the last report of the run.
+        if (finalScene != null) {
+            reportCounts(finalScene)
+        }
     }
 
     // 记录帧
